Creating the LinkedIn dialog fetches the OAuth request token inside the constructor, on whatever thread builds the dialog. In practice that is the UI thread. The network round trip blocks it, and on current Android versions it is refused outright. Any failure surfaces as an exception thrown from the constructor, and the progress dialog the caller handed in is left showing.

The token should be fetched in the background, and the authorization page should open once it arrives. A failed fetch should close both dialogs and be reported to an optional listener. Closing the dialog early should drop the pending fetch.

Today the constructor builds the OAuth service and the client factory, then calls `getOAuthRequestToken(OAUTH_CALLBACK_URL)` directly and loads `liToken.getAuthorizationUrl()` into the WebView. The comment above that call says it runs on the calling thread. The only caller builds the dialog from a fragment with `new LinkedinDialog(getActivity(), pd)`, so the call almost certainly happens on the main thread.

Take the normal case, a user tapping share on a device at API 11 or above. The request-token call does network I/O on the main thread, and the platform's strict-mode default throws NetworkOnMainThreadException out of the constructor. The dialog is never shown and `pd` keeps spinning, because only `onPageFinished` ever dismisses it. On an older device the call succeeds but freezes the UI for a full HTTPS round trip. When the service itself fails, for example with no connectivity, the caller gets an unchecked exception from a constructor it has no reason to guard.

The fix is to move only the token fetch off the calling thread. Creating `oAuthService` and `factory` is local work, so both stay in the constructor. The fetch goes into an `AsyncTask<Void, Void, LinkedInRequestToken>`, whose `onPostExecute` already runs back on the main thread. There it stores `liToken` and calls `webView.loadUrl`, so the local `webView` becomes final. I capture the service in a final local before starting the task, so a second dialog replacing the static `oAuthService` cannot swap it out mid-fetch.

Another option is to make callers fetch the token themselves and pass it in. That would change the constructor every caller relies on. It would also push the threading problem outward instead of solving it where the token is needed.

Failures now arrive asynchronously, so they need somewhere to go. Adding a method to `OnVerifyListener` would break the anonymous class the fragment already implements, so I add a separate `OnErrorListener` with its own setter and leave it optional. `doInBackground` catches RuntimeException, which probably covers the library's OAuth service exception as well as I/O wrapped by the signpost layer. When no token comes back, `onPostExecute` dismisses the progress dialog and this dialog, then calls `onError`. If the service returned null without throwing, it passes an IllegalStateException so the listener never sees a null cause. With no error listener set, the failure simply closes both dialogs, which already beats a stuck spinner.

There is a cancellation edge. The user can press back before the token arrives, and a late `onPostExecute` would then write `liToken` and load a page into a dismissed dialog. I override `onStop`, which Dialog calls on dismiss. If the task is still pending there, it cancels the task and dismisses the progress dialog, which would otherwise stay up because no page ever finishes. A cancelled AsyncTask never reaches `onPostExecute`. The task clears its own field when it completes, so the dismiss it triggers on failure does not try to cancel it again.

The statics need care because the fragment reads `LinkedinDialog.liToken` inside `onVerify` to exchange it for an access token. The constructor now sets `liToken` to null and assigns it only once the fetch succeeds. That means a token left over from an earlier dialog can never be paired with this dialog's verifier. `onVerify` can only fire after the authorization page has loaded, which happens after the assignment, so the fragment still sees the right token. The comment on the statics and the class comment both change to say this.

Two examples. Calling `new LinkedinDialog(activity, pd)` on the main thread throws today and leaves `pd` up. After the change the constructor returns at once, the token arrives a moment later, the authorization page loads and `onPageFinished` dismisses `pd` as before. Calling it with the service unreachable currently propagates the service exception to the caller. After the change the constructor returns normally, then `pd` and the dialog close and `onError` receives that same exception.

A test should check three things. The constructor does not throw when the service fails. The error listener receives the service's exception and both dialogs end up dismissed. Dismissing the dialog before the fetch completes leaves `liToken` null and loads nothing. The existing share test, which looks for a shown LinkedinDialog among the dialogs, still works: `show()` is called right after construction, and the dialog shows immediately, empty until the page loads.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -15,9 +16,10 @@
 import com.google.code.linkedinapi.client.oauth.LinkedInRequestToken;
 
 /**
- * Opens LinkedIn's authorization page for a fresh request token and hands the verifier of the
- * callback URL to the listener. The service and the request token stay reachable for the
- * access token exchange.
+ * Fetches a fresh request token off the calling thread, opens LinkedIn's authorization page for it
+ * and hands the verifier of the callback URL to the listener. A failed fetch closes the dialog and
+ * goes to the error listener. The service and the request token stay reachable for the access
+ * token exchange.
  */
 public class LinkedinDialog extends Dialog {
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Static, so other code can exchange liToken for an access token after the dialog closes. Each
-	 * new dialog replaces all three.
+	 * new dialog replaces the service and factory at once and clears liToken until its own request
+	 * token arrives.
 	 */
 	public static LinkedInOAuthService oAuthService;
 	public static LinkedInApiClientFactory factory;
@@ -35,8 +38,14 @@
 		void onVerify(String verifier);
 	}
 
+	public interface OnErrorListener {
+		void onError(Exception error);
+	}
+
 	private final ProgressDialog progressDialog;
 	private OnVerifyListener verifierListener;
+	private OnErrorListener errorListener;
+	private AsyncTask<Void, Void, LinkedInRequestToken> tokenTask;
 
 	public LinkedinDialog(Context context, ProgressDialog progressDialog) {
 		super(context);
@@ -46,10 +55,12 @@
 		oAuthService = LinkedInOAuthServiceFactory.getInstance().createLinkedInOAuthService(
 				Config.LINKEDIN_CONSUMER_KEY, Config.LINKEDIN_CONSUMER_SECRET, Config.scopeParams);
 		factory = LinkedInApiClientFactory.newInstance(Config.LINKEDIN_CONSUMER_KEY, Config.LINKEDIN_CONSUMER_SECRET);
-		// Fetched in the constructor, on the calling thread, before the authorization page loads.
-		liToken = oAuthService.getOAuthRequestToken(OAUTH_CALLBACK_URL);
+		// The request token is fetched in the background; until it arrives no token from an
+		// earlier dialog is left to be exchanged.
+		liToken = null;
+		final LinkedInOAuthService service = oAuthService;
 
-		WebView webView = (WebView) findViewById(R.id.webview);
+		final WebView webView = (WebView) findViewById(R.id.webview);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -73,7 +84,51 @@
 				LinkedinDialog.this.progressDialog.dismiss();
 			}
 		});
-		webView.loadUrl(liToken.getAuthorizationUrl());
+		tokenTask = new AsyncTask<Void, Void, LinkedInRequestToken>() {
+			private Exception error;
+
+			@Override
+			protected LinkedInRequestToken doInBackground(Void... params) {
+				try {
+					return service.getOAuthRequestToken(OAUTH_CALLBACK_URL);
+				} catch (RuntimeException e) {
+					error = e;
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(LinkedInRequestToken token) {
+				tokenTask = null;
+				if (token == null) {
+					LinkedinDialog.this.progressDialog.dismiss();
+					dismiss();
+					if (errorListener != null) {
+						errorListener.onError(error != null ? error : new IllegalStateException("No request token received"));
+					}
+					return;
+				}
+				liToken = token;
+				webView.loadUrl(token.getAuthorizationUrl());
+			}
+		};
+		tokenTask.execute();
+	}
+
+	@Override
+	protected void onStop() {
+		// Closing the dialog before the request token arrives drops the pending fetch; no page will
+		// finish to dismiss the progress dialog.
+		if (tokenTask != null) {
+			tokenTask.cancel(true);
+			tokenTask = null;
+			progressDialog.dismiss();
+		}
+		super.onStop();
+	}
+
+	public void setErrorListener(OnErrorListener listener) {
+		errorListener = listener;
 	}
 
 	public void setVerifierListener(OnVerifyListener listener) {
